Two plan states can only be compared as a whole today. When they are unequal, nothing says which of the six values moved, so code that wants to refresh only the affected part of the screen must compare the public fields itself and know that loading follows a different rule. Let a state report which of its parts differ from an earlier one, treating a missing earlier state as everything changed. Equality results must stay the same.

The class holds six values that can move independently, but the only comparison it offers is equals, which joins six checks with && and returns a single boolean. Once one check fails, the answer is false and the knowledge of which value failed is gone. A consumer that wants to refresh only the cancellation part, say, has to repeat the checks on the public fields. That is easy to get wrong, because loading is compared with == while the other five go through equals.

I want the state itself to answer the question, since it already owns those rules. A nested enum, Section, names the six parts, and changedSections takes the earlier state and returns the set of parts that differ. An EnumSet suits this: the universe is small and fixed, and iteration follows declaration order, which I keep the same as the order of the checks in equals. I considered six separate boolean methods, but they would widen the class a lot and still leave a caller to assemble the overall picture.

The rules should exist once. If equals kept its own chain beside the new method, a later change to one could leave two states unequal with no section reported, or the reverse. So equals hands over to changedSections and checks that the result is empty. The price is a small set per comparison and the loss of stopping at the first difference; for a holder of six values I accept that in return for answers that cannot disagree. The identity shortcut at the top of equals should stay, as it avoids the work entirely for the same instance.

Take two states that match except that their loading objects are distinct yet equal to each other. Under the present lines equals gives false and says no more. With the new method the result is a set holding only LOADING, and equals still gives false. If instead only the cancellation and pause values differ, equals is again false today, while the new set holds CANCELLATION and PAUSE. When all six checks pass, the set is empty and equals gives true, as it does now.

The first state a screen receives has no predecessor, so a null argument returns all six sections instead of failing; the caller then needs no special branch for the first pass. equals never reaches that branch, because it passes on an object it has already cast. A null onNavigateUp on the receiving state still throws when compared, exactly as the present chain does, and I leave that alone. Each call builds a fresh set, so a caller that modifies the result affects nobody else.

DispatchLambda20 casts an object to ChangePlanState, and that keeps working because no existing member changes its signature. The comment about loading has to move to where the comparison now lives, and the header should mention the new ability. Tests should pin down one differing value per section, the distinct-but-equal loading case, the null argument, and that equals is true for separate instances exactly when the set is empty.

@@ -1,11 +1,20 @@
 /*
  * Immutable holder for six plan-related values: a navigate-up action, the current plan, upgrade
  * options, a loading value, cancellation state and pause state. It provides value equality,
- * hashing and a toString that lists all six.
+ * hashing and a toString that lists all six, and it can report which of the six differ from an
+ * earlier state.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ChangePlanState {
+    // The six parts of the state, in the order in which they are compared.
+    public enum Section {
+        NAVIGATE_UP, CURRENT_PLAN, UPGRADE_OPTIONS, LOADING, CANCELLATION, PAUSE
+    }
+
     public final Avatar currentPlan;
     public final CancellationState cancellation;
     public final FlowWrapper5 loading;
@@ -28,6 +37,35 @@
         this.pause = pauseSubscriptionState;
     }
 
+    // Returns the sections that differ from previous, or all of them when previous is null.
+    public final Set<Section> changedSections(ChangePlanState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!this.onNavigateUp.equals(previous.onNavigateUp)) {
+            changed.add(Section.NAVIGATE_UP);
+        }
+        if (!this.currentPlan.equals(previous.currentPlan)) {
+            changed.add(Section.CURRENT_PLAN);
+        }
+        if (!Objects2.equal(this.upgradeOptions, previous.upgradeOptions)) {
+            changed.add(Section.UPGRADE_OPTIONS);
+        }
+        // loading is compared by reference and the other five fields by equals. Loading objects
+        // that are equal but distinct therefore count as a change.
+        if (this.loading != previous.loading) {
+            changed.add(Section.LOADING);
+        }
+        if (!Objects2.equal(this.cancellation, previous.cancellation)) {
+            changed.add(Section.CANCELLATION);
+        }
+        if (!Objects2.equal(this.pause, previous.pause)) {
+            changed.add(Section.PAUSE);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,9 +75,8 @@
             return false;
         }
         ChangePlanState changePlanState = (ChangePlanState) obj;
-        // loading is compared by reference and the other five fields by equals. Two states whose
-        // loading objects are equal but distinct therefore compare as unequal.
-        return this.onNavigateUp.equals(changePlanState.onNavigateUp) && this.currentPlan.equals(changePlanState.currentPlan) && Objects2.equal(this.upgradeOptions, changePlanState.upgradeOptions) && this.loading == changePlanState.loading && Objects2.equal(this.cancellation, changePlanState.cancellation) && Objects2.equal(this.pause, changePlanState.pause);
+        // changedSections holds the comparison rule for each field.
+        return changedSections(changePlanState).isEmpty();
     }
 
     @Override
